The mosaic packs its tiles edge to edge. The large tile, the two small tiles beside it and the next block all touch, so pictures run into each other with no separation. Screens that show the mosaic want a configurable gap in pixels between neighbouring tiles, both across and down. The whole mosaic should still fill the available height exactly. A gap of zero, which stays the default, must keep today's layout pixel for pixel. Changing the gap should throw away the rectangles worked out for the old gap, just as changing the height does.

Today every position is placed from two numbers. The unit is `height / 2` and the block width is `UNITS_PER_BLOCK * getUnit()`. In `computeItemRect` the large tile spans `2 * unit` and the small column starts right at `blockLeft + 2 * unit`. The next block begins at `(position / ITEMS_PER_BLOCK) * getBlockWidth()`, which is exactly where the previous small column ends. Nothing leaves any room between tiles, so the only way to get a gutter is for each item view to draw its own inset. That shrinks the pictures unevenly and makes the outer edges misalign.

I want the cache to own the gap, because it is the one place that knows the geometry. I plan a public `spacing` field next to `height`, and a `setSpacing` setter that behaves like `setHeight`: when the value changes it stores it and calls `clear()`. Negative input counts as no gap. Putting the gap into the rectangles, rather than into item decorations, keeps `getContentWidth` and `getFirstPositionAt` correct without any help. Both derive from `getItemRect` and `getBlockWidth`. The layout manager probably uses them for scroll limits and for choosing the first visible item.

The geometry with a gap g works like this. The column holds two small tiles and one gap, so the unit becomes `(height - g) / 2`. The large tile side is `2 * unit + g`, which lines up with the column's top and bottom. A block is the large tile, a gap, the small column and a trailing gap before the next block, so the block width is `3 * unit + 3 * g`. The trailing gap belongs in the block width. Without it the next block's large tile would butt against the previous small column, and the gap across would exist only inside a block. The content width is still the last item's right edge, so the mosaic carries no stray gap at its end.

There is a degenerate case: a gap larger than the height would make the unit negative. I route the gap through a small `getGap()` that clamps `spacing` to between 0 and `height`. At worst the small tiles collapse to zero size rather than inverting. The clamp has a second job. With `spacing` at 0, `getGap()` returns 0 for any height, even a negative one, so `getUnit()` is exactly `height / 2` as before and nothing changes for current callers. That includes the two places that build the cache with only a context.

Here is an example with height 300. With gap 0 the unit is 150 and the block is 450. Item 0 is (0,0,300,300), item 1 is (300,0,450,150), item 2 is (300,150,450,300) and item 3 is (450,0,750,300). The new code gives exactly these for gap 0. With gap 10 the unit is 145, the large side is 300 and the block is 465. Item 0 is (0,0,300,300), item 1 is (310,0,455,145), item 2 is (310,155,455,300) and item 3 is (465,0,765,300). There is a 10-pixel gap between every pair of neighbours, and the content width for three items is 455. With an odd leftover, such as height 301 and gap 10, the unit is 145 and one pixel row at the bottom stays unused. That matches how the present `height / 2` already drops an odd pixel.

The cyclic subclass takes the first block's rectangles and shifts them by `(position / ITEMS_PER_BLOCK) * getBlockWidth()`. Because both of those pick up the gap, it stays consistent with the base class with no change of its own. I also fix the comments that the gap makes false: the class description, and the note on `getUnit` that the small tile is half the height.

A test should pin down three things. Gap 0 yields the same rectangles as the old formulas for a few heights. For gap 10 and height 300, items 0 to 3 come out as listed above. `setSpacing` with a new value clears the cached rectangles, while repeating the same value keeps them. It is also worth checking that `getFirstPositionAt(460)` still returns 0 with gap 10, because 460 lies in the first block's trailing gap.

@@ -7,7 +7,8 @@
 /**
  * Where each item of a horizontal mosaic goes. The mosaic is two rows high and made of blocks of
  * three items: a large square tile over both rows, then two small square tiles stacked beside
- * it. The rectangles are worked out once per height and kept.
+ * it. An optional gap separates neighbouring tiles, across and down. The rectangles are worked
+ * out once per height and gap and kept.
  */
 public class MosaicLayoutCache {
     public static final int ITEMS_PER_BLOCK = 3;
@@ -16,6 +17,7 @@
     public final Context context;
     public final SparseArray<Rect> itemRects = new SparseArray<>();
     public int height;
+    public int spacing;
 
     public MosaicLayoutCache(final Context context) {
         this.context = context;
@@ -31,19 +33,41 @@
         }
     }
 
+    /**
+     * Gap in pixels between neighbouring tiles. A new gap drops every rectangle worked out for
+     * the old one. Negative values count as no gap.
+     */
+    public void setSpacing(final int spacing) {
+        final int gap = Math.max(0, spacing);
+        if (this.spacing != gap) {
+            this.spacing = gap;
+            clear();
+        }
+    }
+
     public void clear() {
         itemRects.clear();
     }
 
     /**
-     * Side of a small tile: half the mosaic's height.
+     * Gap actually used between tiles: the spacing, kept within the mosaic's height.
+     */
+    public int getGap() {
+        return Math.max(0, Math.min(spacing, height));
+    }
+
+    /**
+     * Side of a small tile: half of what the mosaic's height leaves after one gap.
      */
     public int getUnit() {
-        return height / 2;
+        return (height - getGap()) / 2;
     }
 
+    /**
+     * Width of one block including the gap that follows it.
+     */
     public int getBlockWidth() {
-        return UNITS_PER_BLOCK * getUnit();
+        return UNITS_PER_BLOCK * getUnit() + 3 * getGap();
     }
 
     public Rect getItemRect(final int position) {
@@ -57,14 +81,17 @@
 
     public final Rect computeItemRect(final int position) {
         final int unit = getUnit();
+        final int gap = getGap();
         final int blockLeft = (position / ITEMS_PER_BLOCK) * getBlockWidth();
+        final int largeSide = 2 * unit + gap;
+        final int columnLeft = blockLeft + largeSide + gap;
         switch (position % ITEMS_PER_BLOCK) {
             case 0:
-                return new Rect(blockLeft, 0, blockLeft + 2 * unit, 2 * unit);
+                return new Rect(blockLeft, 0, blockLeft + largeSide, largeSide);
             case 1:
-                return new Rect(blockLeft + 2 * unit, 0, blockLeft + 3 * unit, unit);
+                return new Rect(columnLeft, 0, columnLeft + unit, unit);
             default:
-                return new Rect(blockLeft + 2 * unit, unit, blockLeft + 3 * unit, 2 * unit);
+                return new Rect(columnLeft, unit + gap, columnLeft + unit, largeSide);
         }
     }
 
